Every new message ID is handed out under one global lock, so threads that create proxies at the same time queue behind each other just to obtain a number. When many points come up in parallel, that is needless contention. Handing out IDs should never block another thread, while IDs stay unique and keep the same sequence, including the existing wrap before Integer.MAX_VALUE.

newMessageId takes messageIdLock, increments a static int, replaces Integer.MAX_VALUE with Integer.MIN_VALUE when the counter lands on it, and returns the field. The result is correct, but the lock is static, so every caller in the process meets at the same monitor. Both BNiagaraProxyExt and the virtual property handler initialise a final messageId field from this method, so it runs once per instance created. Bringing up a large set of points probably means a burst of these calls, possibly from several threads. A thread that is descheduled while holding the monitor stalls every other constructor for the sake of one increment.

The state being protected is a single int, and the next value depends only on the current one. That is exactly what a compare-and-set on an AtomicInteger covers. I read the current value, compute its successor including the wrap, and publish it only if nobody has moved the counter in the meantime; otherwise I try again with the fresh value. A failed attempt means another thread has just obtained its ID, so there is always progress and nobody waits on a suspended owner. The separate lock object then has no purpose and goes away.

The tempting shortcut is incrementAndGet followed by a check for Integer.MAX_VALUE and a separate set. I reject it because the increment and the wrap would become two steps: between them another thread could advance the counter past the maximum, and the late set would then rewind it and hand out a duplicate. Computing the wrap before the compare-and-set keeps it one indivisible step, as it is under the lock. An update function passed to the atomic would also work, but the plain loop is just as clear and needs no lambda. Handing each thread its own block of IDs would cut contention further, but it would change the order in which numbers appear, which I do not want.

The values stay as they are. With the counter at 0, the present code increments to 1 and returns 1; the loop reads 0, computes 1, stores it and returns 1. With the counter at 2147483646, the present code increments to 2147483647, rewrites that to -2147483648 and returns it; the loop computes 2147483647, replaces it with -2147483648 before publishing, and returns the same number. Integer.MAX_VALUE is still never returned, and now it is never even stored in the counter.

The signature does not change, so callers need nothing. A test should check that consecutive calls on one thread differ by one, and that several threads drawing many IDs at once collect no duplicates. The wrap is worth pinning too, though that means placing the private counter just below the limit, probably by reflection. With a single thread I expect little difference in speed; the gain is under contention.

@@ -1,4 +1,6 @@
 package com.tridium.nv.point;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utilities to help support proxies in generic fashion.
@@ -192,17 +194,26 @@
    */
   public static int newMessageId()
   {
-    // The lock makes increments atomic across threads.
-    synchronized (messageIdLock)
-    {
-      // Upon reaching MAX_VALUE, the counter wraps to MIN_VALUE, so MAX_VALUE itself is never
-      // returned and ids repeat only after about 2^32 calls.
-      if (++nextMessageId == Integer.MAX_VALUE)
-        nextMessageId = Integer.MIN_VALUE;
-      return nextMessageId;
-    }
-  }
-
-  private static final Object messageIdLock = new Object();
-  private static int nextMessageId = 0;
+    int current;
+    int next;
+
+    // Increment and wrap are published in one compare-and-set, so ids stay unique across threads
+    // without blocking; a thread that loses the race retries from the fresh value.
+    do
+    {
+      current = lastMessageId.get();
+      next = current + 1;
+
+      // Instead of reaching MAX_VALUE, the counter wraps to MIN_VALUE, so MAX_VALUE itself is
+      // never returned and ids repeat only after about 2^32 calls.
+      if (next == Integer.MAX_VALUE)
+        next = Integer.MIN_VALUE;
+    }
+    while (!lastMessageId.compareAndSet(current, next));
+
+    return next;
+  }
+
+  // The id handed out most recently; 0 before the first call.
+  private static final AtomicInteger lastMessageId = new AtomicInteger(0);
 }
